The study-ID screen treats any non-empty text as a valid ID. A single space, or an ID pasted with a trailing space or newline, enables submit and goes to the server exactly as typed. A blank entry then comes back as an error, and a padded real ID probably fails to match and shows the invalid-study-ID message. Whitespace-only input should leave submit disabled. Surrounding whitespace should be dropped before the ID is looked up and passed on to consent. The clear button should still appear whenever there is any text, so stray spaces can be wiped.

Today `onStudyIdInputChanged` compares the text with the exact empty string and drives both the clear button and the nav bar from that one test. The comment above it admits that a single space enables submit. `onSubmitClicked` hands its argument straight to `retrieveConsent`. That method sends it to `sondeApi.getConsent` and later passes the same string to `view.navigateToConsent`. Nothing between typing and the request cleans the text up. So " " or "ABC123 " (with a trailing space, perhaps from a paste or the on-screen keyboard's autocomplete) reaches the server unchanged.

The root issue is that the presenter has no idea of what counts as a study ID, as distinct from raw field text. I want one small private helper that turns the raw text into the ID the app actually uses. Both the enable check and the submit path should go through it, so they can never disagree. If the enable logic trimmed but submit did not, a padded ID would look valid and still be sent padded. That is the inconsistency I want to rule out.

For the normalization I am using `String.trim()`. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. Whitespace inside an ID is left alone, because I do not know that IDs can never contain it. Silently collapsing inner spaces could turn one wrong ID into a different wrong ID. Non-breaking spaces are not stripped by `trim()`. I accept that; handling them would need a broader Unicode rule than this screen calls for.

The clear button and submit now have different conditions. The clear button should follow the raw text: if the field holds only spaces, the user still needs a way to wipe them, so it shows whenever the text is non-empty. Submit follows the normalized ID and is enabled only when something other than whitespace remains. This is one place where the view sees different calls than before.

Examples under the current lines: "" gives clear false and nav false. " " gives clear true and nav true. Submitting "ABC123 " requests consent for "ABC123 " and, on success, navigates with "ABC123 ". Under the new lines: "" still gives false and false. " " gives clear true and nav false. "ABC123 " gives true and true, and submitting it requests "ABC123" and navigates with "ABC123". Once normalized, the ID used for the request and the one handed to consent are the same value, because `retrieveConsent` already passes its single `studyId` parameter to both.

`onSubmitClicked` also has to handle a blank argument. The nav bar is disabled for blank input, but the presenter should not rely on the view never calling submit in that state. If the normalized ID is empty, I return without starting a request. That is quieter than today, where a blank submit would hit the server and, depending on the response, show one of the error messages. I prefer doing nothing over a network round trip for a value that cannot be an ID. Showing the invalid-ID message instead would suggest the server rejected something the user never really entered.

I considered trimming in the fragment before it calls the presenter. But the presenter owns the rule for enabling submit, and the fragment only constructs it and forwards text. Keeping the rule here keeps it testable without Android views. The error handling in `retrieveConsent` and the empty-payload check stay exactly as they are.

Comments need to follow the behaviour. The header says submit is enabled only for non-empty input and that consent is fetched for the typed ID; both become slightly false. The comment in `onStudyIdInputChanged` about a single space enabling submit becomes wrong outright. I will rewrite it to explain the split between the clear button and submit. I will also add a short note on `retrieveConsent` that it expects an already-normalized ID.

Tests should pin down several cases. " " shows the clear button and disables the nav bar. "\tABC123\n" enables both. "" disables both. `onSubmitClicked(" ")` makes no `getConsent` call. `onSubmitClicked("  ABC123  ")` calls `getConsent("ABC123")` and, with a non-empty payload, calls `navigateToConsent` with "ABC123". A test with inner whitespace, such as "AB 12", should show that it is sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presenter for study-ID entry. It enables the clear button and submit only for non-empty input,
- * and on submit fetches consent sections for the typed ID. The sondeApi request is passed through
+ * Presenter for study-ID entry. It shows the clear button for any input but enables submit only
+ * when the input holds something besides whitespace, and on submit fetches consent sections for
+ * the typed ID with leading and trailing whitespace removed. The sondeApi request is passed through
  * RxUtils.zipWithTimer, subscribed on an I/O thread and observed on the UI thread, and the
  * subscription is added to the base presenter's subscriptions.
  */
@@ -29,21 +30,29 @@
 
   @Override
   public void onStudyIdInputChanged(String currentText) {
-    // Only the exact empty string counts as empty, so a single space enables submit.
-    if (currentText.equals("")) {
-      view.showClearTextButton(false);
-      view.setNavBarEnabled(false);
-    } else {
-      view.showClearTextButton(true);
-      view.setNavBarEnabled(true);
-    }
+    // The clear button follows the raw text so stray spaces can still be wiped, while submit is
+    // only enabled once the text holds something besides whitespace.
+    boolean hasText = !currentText.isEmpty();
+    boolean hasStudyId = !normalizeStudyId(currentText).isEmpty();
+    view.showClearTextButton(hasText);
+    view.setNavBarEnabled(hasStudyId);
   }
 
   @Override
   public void onSubmitClicked(String studyId) {
-    retrieveConsent(studyId);
+    String normalizedStudyId = normalizeStudyId(studyId);
+    if (normalizedStudyId.isEmpty()) {
+      // Submit is disabled for blank input; ignore any submit that arrives anyway rather than
+      // asking the server about an empty ID.
+      return;
+    }
+    retrieveConsent(normalizedStudyId);
   }
 
+  /**
+   * Fetches consent for an already normalized study ID, so the same value is sent to the server
+   * and handed on to the consent screen.
+   */
   private void retrieveConsent(final String studyId) {
     Subscription consentSubscription = RxUtils.zipWithTimer(sondeApi.getConsent(studyId))
         .compose(subscribeOnIoObserveOnUi())
@@ -75,4 +84,13 @@
         });
     subscriptions.add(consentSubscription);
   }
+
+  /**
+   * Returns the study ID as it should be looked up: the typed text without leading or trailing
+   * whitespace. Whitespace inside the ID is left alone.
+   */
+  @NonNull
+  private static String normalizeStudyId(@NonNull String rawStudyId) {
+    return rawStudyId.trim();
+  }
 }
